doDeleteAll is meant to tell the caller how many rows it removed. It only reads an integer from the first row the query returns, though. A DELETE statement returns no rows, so a delete run through it always reports 0, no matter how many rows were actually removed. Callers cannot tell "nothing matched" from "everything was cleared".

The method should report the real number of rows a delete removed. Queries that already return a count in their first row should keep giving that count. A query that returns columns but no rows should still give 0.

Today doDeleteAll checks that it is not inside a suspending transaction, then runs the caller's SupportSQLiteQuery through DBUtil.query. If moveToFirst succeeds it returns getInt(0), and otherwise it returns 0. That only makes sense when the caller's SQL is a SELECT whose first cell holds a number. For a DELETE, moving the cursor does run the statement, because SQLite executes it when the cursor fills its window. A DELETE has no result columns and no result rows, so moveToFirst is false and the method returns 0 every time.

The surrounding code probably passes plain DELETE statements here, since the method is named doDeleteAll. The number it gives back is then always meaningless.

SQLite already knows the answer. After an INSERT, UPDATE or DELETE finishes, changes() gives the number of rows that statement touched directly. Rows changed by triggers or foreign key actions are not counted. That last point matters here. Room's invalidation tracking probably works through triggers that update its own log table, so total_changes() would pick those writes up and overcount by one whenever an observer is active. changes() ignores them.

Two problems have to be solved before changes() can be trusted.

The first is the connection. changes() is per connection. A read-only SELECT issued outside a transaction may be served by a different connection than the one that ran the DELETE, especially in WAL mode where the framework keeps secondary read connections. So the statement and the follow-up SELECT changes() must share one connection. The reliable way to get that is to wrap both in a single __db transaction, the same beginTransaction, setTransactionSuccessful and endTransaction pattern that getModuleData and the writes already use. A side benefit is that endTransaction in Room probably kicks the invalidation tracker, so observers of Module9 learn about the delete. A bare DBUtil.query probably does not do that.

The second problem is staleness. changes() is not reset by a SELECT. If I consulted it whenever the cursor had no rows, a SELECT with an empty result would report whatever the last write on that connection changed. That would turn a correct 0 into a wrong number.

I need a signal that tells a write apart from an empty read. The column count is exactly that. getColumnCount is known as soon as the statement is prepared. It is zero for DELETE, UPDATE and INSERT without RETURNING, and at least one for any SELECT, even one that yields nothing. So I only ask for changes() when the cursor has no columns. Every query that returns columns keeps its present behaviour: the first cell of the first row, or 0.

For the count itself I add a small private helper, changedRowCount. It runs SELECT changes() through DBUtil.query and reads getInt(0) from the first row, falling back to 0. The query object is a static SimpleSQLiteQuery field, since it never varies. That needs the androidx.sqlite.db.SimpleSQLiteQuery import, from the same package as SupportSQLiteQuery, which the class already imports. The helper's comment states that the value is only meaningful inside the transaction that ran the write.

I read the count after the caller's cursor is closed, outside the inner finally. That way the write statement is certainly complete and reset before the next statement runs on the connection. The moveToFirst call stays exactly where it is, because it is what actually executes the DELETE.

I considered other approaches. One is to split the caller's query into a compileStatement and call executeUpdateDelete. But the method receives a SupportSQLiteQuery whose arguments are bound through bindTo on a program, and turning that into a statement would duplicate binding logic for one method. Another is to demand that callers append their own "SELECT changes()". SQLite runs only one statement per query, so that cannot work. A third is to compare total_changes() before and after. That suffers from the trigger overcount described above. The column-count check plus changes() inside a transaction is the smallest approach that is correct for all three kinds of input.

Take a Module9 table with three rows whose moduleID is 5 and one row whose moduleID is 7.

For "DELETE FROM Module9 WHERE moduleID = 5", the present code deletes three rows and returns 0. The new code deletes the same three rows inside a transaction, sees zero columns, reads changes() and returns 3.

For "SELECT COUNT(*) FROM Module9" run afterwards, both versions return 1, because the first cell of the first row is used.

For "SELECT moduleDataID FROM Module9 WHERE moduleID = 9", both versions return 0. The cursor has one column, so changes() is never consulted, even though the previous DELETE left it at 3.

Some edge cases need care. If the DELETE throws, for example on a constraint raised by a trigger, setTransactionSuccessful is skipped and endTransaction rolls back. That matches how the other writers in this class behave. If a caller already holds an outer transaction, the begin nests, the connection is still the same one, and the outer transaction decides the commit. assertNotSuspendingTransaction stays first, as in every other blocking method. A DELETE that matches nothing gives changes() of 0, so the answer is still 0, now for the right reason. An UPDATE passed through here would report its changed rows. That is harmless and honest.

The class header says which methods run in a transaction, and it is now incomplete. I update it to include doDeleteAll and to say that the method reports rows removed by a DELETE. I also keep the existing comment about the first-row result next to the lines it describes.

A test should pin down four things. First, a DELETE matching n rows returns n and the rows are gone. Second, a DELETE matching nothing returns 0. Third, a counting SELECT still returns its first cell. Fourth, an empty SELECT run right after a DELETE returns 0 and not the stale change count. It is also worth checking that an observer on Module9 is notified after doDeleteAll.

@@ -2,10 +2,11 @@
  * Stores and reads Module9 rows. Three prepared-statement adapters insert or delete rows, and each
  * query method runs a SupportSQLiteQuery passed in by the caller and maps the cursor into
  * BaseModule, CrossRef or Module9 objects. Every blocking method first checks that it is not
- * inside a suspending transaction. The writes and getModuleData wrap their work in a database
- * transaction that commits only when setTransactionSuccessful is reached, so an exception rolls it
- * back. The readers rely on the caller's SQL naming its result columns as this class expects; a
- * column the query leaves out is read as 0 or null instead of failing.
+ * inside a suspending transaction. The writes, getModuleData and doDeleteAll wrap their work in a
+ * database transaction that commits only when setTransactionSuccessful is reached, so an exception
+ * rolls it back. The readers rely on the caller's SQL naming its result columns as this class
+ * expects; a column the query leaves out is read as 0 or null instead of failing. doDeleteAll
+ * reports how many rows a DELETE removed, even though such a statement returns no rows itself.
  */
 package com.cyvalix.mobile.cyvalixCore.db.dao.daoSets;
 
@@ -17,6 +18,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -55,6 +57,12 @@
      * no part in which row is removed.
      */
     private final EntityDeletionOrUpdateAdapter<Module9> __deletionAdapterOfModule9;
+
+    /**
+     * Asks SQLite how many rows the most recent INSERT, UPDATE or DELETE on the current connection
+     * changed directly. Changes made by triggers are not counted.
+     */
+    private static final SupportSQLiteQuery __changesQuery = new SimpleSQLiteQuery("SELECT changes()");
 
     public ModuleDataDao9_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -376,17 +384,51 @@
     @Override
     protected int doDeleteAll(SupportSQLiteQuery query) {
         __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, query, false, null);
-        try {
-            final int _result;
-            // The result is the integer in the first column of the first row, or 0 when the query
-            // returns no rows.
+        // The statement and the follow-up change count must run on one connection, so both share
+        // a single transaction. Ending it also lets Room notify observers of the changed table.
+        __db.beginTransaction();
+        try {
+            int _result;
+            final boolean _hasColumns;
+            final Cursor _cursor = DBUtil.query(__db, query, false, null);
+            try {
+                // A statement without result columns, such as a DELETE, is a write. Moving the
+                // cursor still runs it, but it yields no row to read a count from.
+                _hasColumns = _cursor.getColumnCount() > 0;
+                // The result is the integer in the first column of the first row, or 0 when the
+                // query returns no rows.
+                if(_cursor.moveToFirst()) {
+                    _result = _cursor.getInt(0);
+                } else {
+                    _result = 0;
+                }
+            } finally {
+                _cursor.close();
+            }
+            if(!_hasColumns) {
+                // For a write, report how many rows it changed. A SELECT that returns no rows
+                // keeps its result of 0 and never reads a stale count.
+                _result = changedRowCount();
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows the last write on this connection changed, or 0 when SQLite
+     * gives no row. Only meaningful inside the transaction that ran that write, because only then
+     * is the same connection guaranteed.
+     */
+    private int changedRowCount() {
+        final Cursor _cursor = DBUtil.query(__db, __changesQuery, false, null);
+        try {
             if(_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
+                return _cursor.getInt(0);
+            }
+            return 0;
         } finally {
             _cursor.close();
         }
